Several account tests stop at the moment the app switches screens. After logging out, or after too many wrong old patterns, they only check that the login screen was started. They never confirm that someone can actually sign back in there. After a correct gesture login, they check that the main screen was started but never look at it. The helper that reaches the account page also opens whatever intent login started without checking what it was. The tests should follow the app onto the screen it moves to, and fail with a clear message when the wrong screen, or none at all, was started.

Today the tests read started activities from the application's queue. next() removes and returns the head of that queue, and nextClass() turns it into a class. As its own comment says, nextClass() fails with a NullPointerException when nothing was started, because next() then returns null. Four places use nextClass() in an assertEquals: the end of the logout test, the end of the gesture failure test, and, in the gesture login test, both the right-pattern branch and the final account-login entry check. In each of them the started intent is consumed and then dropped. The tests prove that the app asked for a screen, but never open that screen and never check that it works.

accountPage() has the opposite gap. It does open the next intent, with open(MainActivity.class, next()), but it never checks what that intent targets. If login started some other activity first, the helper would build a MainActivity from the wrong intent. If login started nothing, it would pass null into Robolectric. Either way the failure would surface far from its cause.

The missing coverage is the part users care about after these flows. Logout ends with the login screen started, and the obvious next question is whether that very screen signs the same account back in. The gesture failure path clears both the account and the pattern. After it, the login screen should behave like plain account login and not forward to gesture login, and once signed in the gesture switch should be off. A correct gesture login should land on a main screen whose account page shows the stored account, with its switch on because a pattern is stored.

I want one helper that takes the next started intent, asserts that it exists, asserts that its component class name equals the requested class, and opens the activity from that intent through open(). Opening through open() matters: it records the controller in the opened list, so tearDown pauses, stops and destroys the activity like every other one. I will call it openNext and have it return the typed activity. A test can then write loginActivity again = openNext(loginActivity.class) in place of a bare class assertion. For the null case it uses assertNotNull with a short message. That needs a new static import next to the other Assert imports.

The class check compares cls.getName() with intent.getComponent().getClassName(). That is the same source of truth nextClass() uses, without the Class.forName round trip. Replacing assertEquals(loginActivity.class, nextClass()) with openNext(loginActivity.class) therefore keeps the same assertion and adds two things on top: a readable failure when nothing was started, and the actual opening of the screen. No check gets weaker.

To log in from a login screen the app itself started, the body of accountPage() has to be reusable. I split it. A new logIn(loginActivity) fills the two AccountInputView fields with demo and demo123, clicks sv_login, waits up to 5000 ms for the screen to finish as today, and then opens the main screen with openNext(MainActivity.class), which is the sharpened step. accountPage() becomes a one-liner that opens a fresh loginActivity with an empty intent and hands it to logIn. Taking the fourth fragment's view moves into a static accountPageOf(MainActivity), keeping its comment about index 3. The gesture login test opens MainActivity itself, not through logIn, and needs that lookup too.

I considered making nextClass() itself assert non-null and leaving the tests alone. That only improves the error text. The three flows would still never look past the class. I also considered a separate test per follow-through. But each follow-through only makes sense from the state its flow leaves behind, for example the account cleared after failed tries, so continuing inside the existing tests is the natural shape.

For the logout test, the current ending checks loginActivity.class and then that exactly one DownDataInfo row for user 1001 is left, with isComplete 1. The new ending opens that login screen from the consumed intent instead of only naming its class. It keeps both row checks unchanged, then calls logIn on that screen. It asserts App.getCurrentUserId() is "1001", App.getUserName() is "demo", and the page's tv_show_read_later_title reads "demo". The first test already shows that logging demo in yields uid 1001 and that title text, so these values follow from the same server state. The row checks stay before the second login because a fresh login probably does not touch download rows, and checking them first keeps them about logout alone.

For the gesture failure test, the state before the follow-through is concrete. "6785" was stored, then the old pattern 0, 4, 8, 7 was drawn until the check screen finished, and both the user id and the pattern were asserted null. Today the test ends at the loginActivity class check. With the change it opens that login screen and logs demo in again. Because the pattern is null, the login screen should probably not forward to GesturePasswordLoginActivity. If it did, logIn's openNext(MainActivity.class) would fail with a clear class mismatch instead of a confusing error later. After that it asserts uid "1001", that the pattern is still null, and that sc_web_swipeback_edge on the new page is unchecked.

For the gesture login test, the right pattern 0, 1, 2, 5 against the stored "0125" currently yields only a check that MainActivity was started, plus a.isFinishing(). With the change, openNext(MainActivity.class) makes the same class assertion and opens the screen. Then, through accountPageOf, the test checks that the title reads "demo" and the gesture switch is checked. App.saveUsername("demo") and the uid 1001 were saved before the screen opened, and the account page probably fills its title from that account. The switch check mirrors what setThenClearGesturePassword already relies on: the switch reflects whether a pattern is stored. The a.isFinishing() assertion stays right after, as before.

Edge cases follow from the queue semantics. openNext consumes exactly one intent, just like nextClass(), so the order checks the tests depend on are unchanged. The assertNull(next()) calls elsewhere still run at the same points. Opening MainActivity inside the gesture test idles the looper for 200 ms through open(). That happens before b is opened, and b's flow reads only the intent its own click starts, so the extra screen cannot leak an intent into that check unless MainActivity starts one on launch. If it does, the loginActivity2 assertion would catch it. Every extra activity is recorded in opened, so tearDown takes it down before Host.stop().

The file's header describes how started activities are read. I extend that sentence so it says a test following the app to its next screen checks the started class before opening it. That way the header stays accurate about the new helper.

In short, two example runs show the difference. In the logout test, today the last started intent is matched against loginActivity.class and thrown away. Afterwards the same intent opens a login screen that signs demo back in and shows "demo". In the gesture login test, today the right pattern ends at a class comparison. Afterwards it ends on an account page with title "demo" and the gesture switch on. And if any of these flows started nothing, the failure now reads "no activity was started" rather than a bare NullPointerException.

@@ -3,7 +3,8 @@
  * screens against the local server that Host starts before every test. A helper logs the demo
  * account in through the login screen, opens MainActivity from the intent the login started, and
  * takes its fourth fragment's view as the account page. Started activities are read from the
- * application's queue of started intents, so each next() call consumes one. Patterns are drawn as
+ * application's queue of started intents, so each next() call consumes one; a test that follows
+ * the app to its next screen checks the started class before opening it. Patterns are drawn as
  * synthetic touch sequences over a three by three grid. Every activity opened through open() is
  * recorded and taken down after the test, before the server stops.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,15 +103,37 @@
         return Class.forName(next().getComponent().getClassName());
     }
 
+    /**
+     * Takes the next started intent, checks that it targets cls and opens that activity from it,
+     * so a test can follow the app to the screen it moved to. Fails with a message when nothing
+     * was started.
+     */
+    private <T extends Activity> T openNext(Class<T> cls) {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return open(cls, intent);
+    }
+
     /** Logs demo in through the real login screen and returns the account page of MainActivity. */
     private View accountPage() {
-        loginActivity login = open(loginActivity.class, new Intent());
+        return logIn(open(loginActivity.class, new Intent()));
+    }
+
+    /**
+     * Logs demo in through the given login screen, a fresh one or the one the app started itself,
+     * and returns the account page of the MainActivity that login starts.
+     */
+    private View logIn(loginActivity login) {
         ((AccountInputView) login.findViewById(R.id.piv_login_account)).getEditText().setText("demo");
         ((AccountInputView) login.findViewById(R.id.piv_login_password)).getEditText().setText("demo123");
         login.findViewById(R.id.sv_login).performClick();
         // Login finishes itself once the server answers; 5000 ms is only the upper bound.
         assertTrue(Host.idleUntil(login::isFinishing, 5000));
-        MainActivity main = open(MainActivity.class, next());
+        return accountPageOf(openNext(MainActivity.class));
+    }
+
+    private static View accountPageOf(MainActivity main) {
         // Index 3 is the fourth fragment held by the fragment manager, which these tests use as
         // the account page.
         return main.getSupportFragmentManager().getFragments().get(3).getView();
@@ -206,11 +230,18 @@
         idle();
         assertNull(App.getCurrentUserId());
         assertNull(App.getUserName());
-        assertEquals(loginActivity.class, nextClass());
+        loginActivity again = openNext(loginActivity.class);
         // Exactly one row is left for the user, and it is the complete one.
         List<DownDataInfo> left = LitePal.where("userId=?", "1001").find(DownDataInfo.class);
         assertEquals(1, left.size());
         assertEquals(1, left.get(0).getIsComplete());
+
+        // The login screen the app started after logging out takes the same account back in, and
+        // the account page shows it again.
+        View back = logIn(again);
+        assertEquals("1001", App.getCurrentUserId());
+        assertEquals("demo", App.getUserName());
+        assertEquals("demo", ((TextView) back.findViewById(R.id.tv_show_read_later_title)).getText().toString());
     }
 
     // Set a pattern by drawing it twice, then clear it by drawing it again; the switch follows.
@@ -275,7 +306,13 @@
         // started.
         assertNull(App.getCurrentUserId());
         assertNull(App.getGesturepassword());
-        assertEquals(loginActivity.class, nextClass());
+        loginActivity again = openNext(loginActivity.class);
+        // With the pattern cleared the started login screen stays on account login instead of
+        // forwarding to gesture login, and logging in again shows the gesture switch off.
+        View back = logIn(again);
+        assertEquals("1001", App.getCurrentUserId());
+        assertNull(App.getGesturepassword());
+        assertFalse(((SwitchCompat) back.findViewById(R.id.sc_web_swipeback_edge)).isChecked());
     }
 
     // With a stored pattern the app opens on gesture login: wrong → error, right → main, account login entry.
@@ -297,8 +334,13 @@
         assertNull(next());
         // The right pattern starts MainActivity and finishes the gesture screen.
         draw(grid, 0, 1, 2, 5);
-        assertEquals(MainActivity.class, nextClass());
+        MainActivity main = openNext(MainActivity.class);
         assertTrue(a.isFinishing());
+        // The main screen opened from that intent shows the stored account, and its gesture
+        // switch is on because a pattern is stored.
+        View page = accountPageOf(main);
+        assertEquals("demo", ((TextView) page.findViewById(R.id.tv_show_read_later_title)).getText().toString());
+        assertTrue(((SwitchCompat) page.findViewById(R.id.sc_web_swipeback_edge)).isChecked());
 
         // Opened with an empty intent just to reach the entry for switching to account login.
         GesturePasswordLoginActivity b = open(GesturePasswordLoginActivity.class, new Intent());
